When a member other than the first is added or edited, a mistyped phone number is accepted without complaint, because only the first member's number is checked for format. The phone should stay optional for those members, but a malformed number must be refused so organisers don't end up with unusable contact details.

Both phone checks in onClick are tied to isFirst. The first one asks for a number when the field is empty, the second rejects a number that ValidatorUtils.isPhone does not accept. Requiring a phone only from the first member is clearly intended, and the comment above the method says so. The format check has the same condition, though, so for everybody else whatever is typed goes through, and an optional field is treated as one whose content doesn't matter.

I want to separate the two questions. Whether a phone must be present depends on isFirst; whether an entered phone is well formed does not. Simply dropping isFirst from the second condition would be wrong: a later member with a blank phone would then probably fail isPhone and be told to correct a number they never gave. Branching on emptiness first avoids that, and the format check then only ever sees a number somebody entered. The existing message 请输入正确手机号码 already fits the new case, so no new text is needed.

Take isFirst false and the phone "1380013", which isPhone should reject as too short. Today both conditions are false because of isFirst, so neither toast appears and the save carries on. With the new branching the value is not empty, isPhone fails, the toast is shown and the method returns. With isFirst false and an empty phone, nothing is shown before or after. With isFirst true, an empty phone still gives 请输入手机号码 and a malformed one still gives the format message.

One consequence is noticeable: a later member whose saved phone is already malformed can't be saved again until the number is fixed or cleared. I think that is right, since clearing it is always allowed for them. The method comment says format is checked only when isFirst, so it has to change too. A test should cover blank, malformed and valid phones for both values of isFirst, with blank plus isFirst false being the case most easily broken.

@@ -472,9 +472,10 @@
 
     /**
      * Checks run in this order: a name is always required; an ID only when needIdentity and
-     * isFirst, the same condition that shows the ID row; phone presence and format only when
-     * isFirst. When all pass, the presenter's duplicate-phone check runs, and its answer arrives
-     * in checkApplyActivityPhoneSuccess.
+     * isFirst, the same condition that shows the ID row; a phone only when isFirst; and the
+     * phone's format whenever one is entered, so an optional phone may be blank but not
+     * malformed. When all pass, the presenter's duplicate-phone check runs, and its answer
+     * arrives in checkApplyActivityPhoneSuccess.
      */
     @OnClick(R2.id.tv_save)
     public void onClick(View view) {
@@ -494,12 +495,14 @@
                 return;
             }
 
-            if (isFirst && StringUtil.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号码");
-                return;
-            }
-
-            if (isFirst && (! ValidatorUtils.isPhone(phone))) {
+            // Only the first member must give a phone, but a phone that is given has to be valid
+            // for every member.
+            if (StringUtil.isEmpty(phone)) {
+                if (isFirst) {
+                    ToastUtils.show("请输入手机号码");
+                    return;
+                }
+            } else if (! ValidatorUtils.isPhone(phone)) {
                 ToastUtils.show("请输入正确手机号码");
                 return;
             }
